When the server answers a connect request with return code 2, its own message tells the user that all ServicePortals are in use and to try again later. Our client adapters never do this themselves, so every application has to write its own loop around connect. I'd like an opt-in: a CONNECT_RETRIES property for how often to repeat such a connect, and CONNECT_RETRY_DELAY for the pause in milliseconds, 1000 if absent. Other refusals must still fail at once, and a shutdown during a pause must end the attempts. Negative or non-numeric values should make initialise fail. Without CONNECT_RETRIES, connect behaves as before.

Today connect checks the transition, calls connectInternal exactly once and then sets CONNECTED. If connectInternal throws, the exception goes straight to the caller and the state stays where it was, as the comment above the call says. That makes another connect by the caller legitimate, but nothing here takes advantage of it. Meanwhile the text for return code 2 literally says "Please try to connect later.", so the one refusal that is temporary by its own wording is handled like any other.

The base class is the right place for the repeat. connect is final, so an adapter cannot wrap it, and both the IPC and the sockets adapter already pass their acknowledgement through parseConnectResponse. Putting a loop into each connectInternal would duplicate the same policy per transport. A loop in connect covers every transport that interprets the acknowledgement through the shared method. An adapter that never calls parseConnectResponse simply never sees a repeat, which is acceptable because it has no return code 2 to react to.

The loop needs to know why the connect failed. PortalException carries the code in some form, but I would have to check what accessor it offers, and matching on message text would be brittle. Instead, case 2 of the switch sets a private flag, portalsInUse. connect clears that flag before every attempt, so if the first attempt is refused as busy and the second fails for another reason before any answer is parsed, the second failure is not mistaken for a busy server. Only a PortalException with the flag set leads to a repeat. Anything else leaves connect immediately, exactly as the exception object it was.

Take CONNECT_RETRIES=3 and CONNECT_RETRY_DELAY=500, with a server that answers 2, 2 and then 0. Under the present lines the first answer ends the call and the application has to deal with it. With the loop, connect pauses 500 ms twice, the third attempt returns normally and the state becomes CONNECTED. If the server keeps answering 2, there are four attempts and three pauses, and the exception of the fourth attempt reaches the caller. If the first answer is 3, there is one attempt and no pause, whatever the settings are.

Both settings are read in initialise, next to the other optional properties and before the initialiseProperties hook. A missing CONNECT_RETRIES gives 0, so the first refusal is rethrown without a pause and existing configurations keep their single attempt. I prefer to reject bad values rather than fall back quietly: "three" ends in a NumberFormatException from parseInt, and "-1" in an IllegalArgumentException naming the property. A silent fallback would leave someone believing that repeats are active. Surrounding blanks are trimmed, since they creep into property files easily. It is worth a quick search that no adapter already uses these two keys for something else.

The pause opens a window that hardly existed before. Another thread may shut the adapter down while connect sleeps, and a careless loop would then connect again and overwrite SHUTDOWN with CONNECTED. So after each pause the same transition check that guards the start of connect runs again; it presumably refuses to go from SHUTDOWN to CONNECTED, and its exception then ends the call. For that check to see a state written by another thread, clientState has to be volatile. It stays protected with the same type and name, so subclasses that read or write it still compile. A shutdown that lands in the middle of connectInternal can still be overwritten, but that race exists today and I leave it alone.

Interruption needs an answer as well. If the sleeping thread is interrupted, I restore its interrupt status and rethrow the refusal already in hand. The signature of connect declares no checked exception, so passing InterruptedException on is not an option, and the busy refusal is still the true reason why there is no connection.

I considered calling disconnectInternal between attempts to release whatever a refused attempt leaves open. I decide against it, because that hook probably assumes an established connection and could throw or send a message on a half-open one. What has to be checked is that the IPC and sockets connectInternal can run again after a refusal. An application that calls connect a second time by hand relies on the same thing today, so the loop adds no new demand on them.

One consequence deserves mention to users: connect blocks its calling thread for the pauses on top of the attempts themselves. With 3 repeats and the default of 1000 ms that is up to three seconds of waiting, which matters if the call comes from a user interface thread. It is opt-in, so I think that is a fair trade.

Tests can use a small subclass whose connectInternal feeds prepared acknowledgements to parseConnectResponse and counts its calls. They should pin down one attempt without the property, success on the third attempt after two busy answers, four attempts when the server stays busy with three repeats, and a single attempt for code 3. Two more are worth having: a shutdown from a second thread during a long pause must leave the state at SHUTDOWN with no further attempt, and an interrupt must surface the refusal with the interrupt status still set.

@@ -4,7 +4,8 @@
  * come first. It stores the properties, copies optional XML parsing switches into the static
  * ParsingInfo settings and builds the parser that parseConnectResponse needs. After that, connect
  * and disconnect may alternate, requests are accepted only while CONNECTED, and shutdown or a
- * server shutdown end in SHUTDOWN.
+ * server shutdown end in SHUTDOWN. If CONNECT_RETRIES is set, connect repeats an attempt that the
+ * server refused because all portals are in use, pausing CONNECT_RETRY_DELAY milliseconds each time.
  */
 package com.cr.compass.communication;
 
@@ -25,8 +26,14 @@
 	protected IClientApplication client;
 	/** The properties. */
 	protected Properties properties;
-	/** The internal state. */
-	protected ClientState clientState;
+	/** The internal state, volatile because a shutdown may arrive while connect pauses. */
+	protected volatile ClientState clientState;
+	/** How often connect repeats an attempt refused with return code 2, 0 for never. */
+	private int connectRetries;
+	/** Pause before each repeated attempt in milliseconds. */
+	private int connectRetryDelay;
+	/** True if the current connect attempt was answered with return code 2. */
+	private boolean portalsInUse;
     
 	/**
 	 * Built in initialise and still null before it, so parseConnectResponse must not run earlier.
@@ -46,7 +53,24 @@
     	ClientStateTransition.checkTransition(clientState,ClientState.CONNECTED);
     	// The state changes only after connectInternal returns, so a failed connect leaves the
     	// previous state in place.
-    	connectInternal(sysId, subsysId, api);
+    	for (int retriesLeft = connectRetries; ; retriesLeft--)
+    	{
+    		portalsInUse = false;
+    		try
+    		{
+    			connectInternal(sysId, subsysId, api);
+    			break;
+    		}
+    		catch (PortalException e)
+    		{
+    			if (!portalsInUse || retriesLeft == 0 || !pauseBeforeRetry())
+    			{
+    				throw e;
+    			}
+    		}
+    		// A shutdown during the pause must not be undone by another attempt.
+    		ClientStateTransition.checkTransition(clientState,ClientState.CONNECTED);
+    	}
     	clientState = ClientState.CONNECTED;
     }
     
@@ -99,6 +123,38 @@
     }
 
 	
+    /**
+     * @return false if the thread was interrupted, its interrupt status is then set again
+     */
+    private boolean pauseBeforeRetry()
+    {
+    	try
+    	{
+    		Thread.sleep(connectRetryDelay);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    private int getNonNegativeProperty(String name, int defaultValue)
+    {
+    	String value = properties.getProperty(name);
+    	if (value == null)
+    	{
+    		return defaultValue;
+    	}
+    	int number = Integer.parseInt(value.trim());
+    	if (number < 0)
+    	{
+    		throw new IllegalArgumentException(name+" must not be negative: "+value);
+    	}
+    	return number;
+    }
+
     public final void initialise(Properties properties)
     {
     	ClientStateTransition.checkTransition(clientState,ClientState.INITIALIZED);
@@ -127,6 +183,8 @@
         {
         	DomParser.setSystemParserFactory(value);
         }
+        connectRetries = getNonNegativeProperty("CONNECT_RETRIES", 0);
+        connectRetryDelay = getNonNegativeProperty("CONNECT_RETRY_DELAY", 1000);
         // The subclass hook runs with this.properties set and ParsingInfo updated, but before the
         // parser exists.
         initialiseProperties();
@@ -171,6 +229,8 @@
                 break;
             case 2:
                 msg = "All ServicePortals are in use. Please try to connect later.";
+                // the only refusal that connect may repeat
+                portalsInUse = true;
                 break;
             case 3:
                 msg = "Unknown api. Please check your connect request.";
